Tapping the delete icon in the DIY icon list drops the app at once and for good. The screen is not told that a row has gone, and it has no way to bring the app back, so one stray tap costs the user the custom name and logo on that entry. Let the screen learn which app was deleted, and let it undo deletions one at a time, latest first, with each app returning to the place it came from. A screen that uses neither must see deletion work exactly as it does now.

The delete icon is the only control on the row that the adapter handles by itself. Its click handler calls getData().remove(appInfo), then notifyDataSetChanged(), and returns. The boolean from remove is ignored, the position is never known, and no listener is called. The logo slot next to it works differently: it hands the item to selectAppLogoListener if one is set. So a screen can react to a logo tap but has no idea that a row has disappeared.

That matters because the item carries more than an identity. The file's opening comment describes rows with a custom name and a custom-logo slot next to the real name, so a deleted entry can hold choices the user has made. Once remove returns, the adapter keeps no reference to the object. The activity builds the adapter from its quickList, and the removal probably reaches that same list, so I would not count on the screen having a spare copy.

Two things are needed: a signal that an app was deleted, and a way to put it back. For the signal I follow the pattern already here, a nullable Function1 field with a getter and a setter, named mRemoveApp in line with mEditAppName and mSelectAppLogo. For the return I add restoreLastRemoved(), which gives back the restored item, or null when there is nothing to restore. The null lets a screen call it freely without asking first.

I considered passing the item to a listener and leaving the removal to the screen, as the logo tap does. That would break the present behaviour, since a screen with no such listener would find its delete icon dead. Reporting the item and its position and letting the screen reinsert it is also possible, but then every screen has to repeat the position bookkeeping and the redraw. The adapter performs the removal, so it is the natural owner of the reversal.

To restore to the right place I need the index, so indexOf followed by remove(position) replaces remove(Object). Both pick the first element equal to appInfo, so the same element goes as today. Removing by index also returns the element that actually left the list, and that is the one I keep and report. If two entries are equal but distinct objects, the one coming back is therefore the one that was taken out, with its own name and logo.

Take a list of Mail, Maps and Notes. Today, deleting Maps leaves Mail and Notes, and nothing in the adapter remembers Maps. With the new lines the result on screen is the same, but Maps is stored with position 1, the listener receives Maps, and restoreLastRemoved() inserts it at 1, giving Mail, Maps, Notes again.

Several deletions in a row are why I keep a stack and not a single slot. Deleting Mail stores position 0, and deleting Maps afterwards also stores position 0, because the list has shifted by then. Restoring in reverse puts Maps at 0 and then Mail at 0, which gives Mail, Maps, Notes. Any other order could misplace them, so the method offers only the most recent one. The stack grows by one entry per deletion, which is small for a list a person edits by hand.

There are two awkward cases. A second tap may arrive before the row is rebound, and then indexOf gives -1; I store nothing and call no listener, but still redraw, as happens today. The list may also have been shortened by other code between deletion and restore, so a stored position could lie past the end and add would throw. Taking the smaller of the stored position and the current size puts the app at the end instead. If the screen has meanwhile added the same app again, restoring yields a second entry; I leave that decision to the screen, because the list does not enforce uniqueness here either.

The listener runs last, after the redraw is requested. By then the list and the stack are both up to date, so a screen can even call restoreLastRemoved() from inside the listener and get a consistent result. Both directions use notifyDataSetChanged(), since either one shifts the rows that follow. The opening comment also needs correcting: it speaks of both listeners and says that a tap without one does nothing, which would not hold for the delete icon once it has a listener of its own.

Tests should pin down that deleting the middle of three items and restoring gives the original order, that two deletions come back in reverse order, and that restoring with nothing deleted returns null and leaves the list alone. They should also check that the listener gets the removed item exactly once, that deletion still works with no listener set, and that a restore into a shortened list appends.

@@ -1,10 +1,12 @@
 /*
  * Binds each AppItemBean to an item_theme_diy_icon row that shows the app's real name, its custom
  * name, its current icon and a custom-logo slot. Tapping the delete icon removes the item from the
- * adapter's own data list and redraws the list. Tapping the logo slot or the edit icon only passes
- * the item to the listener set through setMSelectAppLogo or setMEditAppName, so the adapter never
- * changes names or logos itself. Both listeners are optional, and a tap with no listener set does
- * nothing.
+ * adapter's own data list, redraws the list and then reports the item to the listener set through
+ * setMRemoveApp. Removed items are remembered, and restoreLastRemoved puts the latest one back.
+ * Tapping the logo slot or the edit icon only passes the item to the listener set through
+ * setMSelectAppLogo or setMEditAppName, so the adapter never changes names or logos itself. All
+ * listeners are optional. With no listener set, a tap on the logo slot or the edit icon does
+ * nothing, while the delete icon still removes the item.
  */
 package com.syronor.hidesktop.ui.theme.adapter;
 
@@ -17,6 +19,8 @@
 import com.syronor.hidesktop.extend.ExtendKt;
 import com.syronor.hidesktop.widgets.CusRoundImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -31,6 +35,10 @@
     private Function1<? super AppItemBean, Unit> editAppNameListener;
     @Nullable
     private Function1<? super AppItemBean, Unit> selectAppLogoListener;
+    @Nullable
+    private Function1<? super AppItemBean, Unit> removeAppListener;
+    // Items taken out through the delete icon, most recent first.
+    private final Deque<RemovedApp> removedApps = new ArrayDeque<>();
 
     public ThemeDiyIconAdapter(@NotNull List<AppItemBean> data) {
         super(R.layout.item_theme_diy_icon, data);
@@ -45,12 +53,59 @@
         return (Function1<AppItemBean, Unit>) selectAppLogoListener;
     }
 
+    public final @Nullable Function1<AppItemBean, Unit> getMRemoveApp() {
+        return (Function1<AppItemBean, Unit>) removeAppListener;
+    }
+
     public final void setMEditAppName(@Nullable Function1<? super AppItemBean, Unit> editAppNameListener) {
         this.editAppNameListener = editAppNameListener;
     }
 
     public final void setMSelectAppLogo(@Nullable Function1<? super AppItemBean, Unit> listener) {
         this.selectAppLogoListener = listener;
+    }
+
+    public final void setMRemoveApp(@Nullable Function1<? super AppItemBean, Unit> listener) {
+        this.removeAppListener = listener;
+    }
+
+    // Puts the most recently deleted item back and returns it, or returns null if none is left.
+    public final @Nullable AppItemBean restoreLastRemoved() {
+        RemovedApp last = removedApps.poll();
+        if (last == null) {
+            return null;
+        }
+        // The list may have become shorter since the deletion, so the item then goes to the end.
+        int position = Math.min(last.position, getData().size());
+        getData().add(position, last.item);
+        notifyDataSetChanged();
+        return last.item;
+    }
+
+    private void removeApp(AppItemBean appInfo) {
+        // indexOf finds the first element equal to appInfo, or -1 if it has already gone.
+        int position = getData().indexOf(appInfo);
+        AppItemBean removedItem = null;
+        if (position >= 0) {
+            removedItem = getData().remove(position);
+            removedApps.push(new RemovedApp(removedItem, position));
+        }
+        // A full redraw rebinds every later row at its shifted position.
+        notifyDataSetChanged();
+        Function1<? super AppItemBean, Unit> listener = removeAppListener;
+        if (removedItem != null && listener != null) {
+            listener.invoke(removedItem);
+        }
+    }
+
+    private static final class RemovedApp {
+        private final AppItemBean item;
+        private final int position;
+
+        RemovedApp(AppItemBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     @Override
@@ -77,11 +132,7 @@
         }
         BaseViewHolder diyHolder = text.setText(diyNameId, diyName);
         ExtendKt.setOnRxClickListener(diyHolder, R.id.img_delete, () -> {
-            // List.remove(Object) drops the first element equal to appInfo. A full
-            // notifyDataSetChanged follows so that every later row is rebound at its shifted
-            // position.
-            getData().remove(appInfo);
-            notifyDataSetChanged();
+            removeApp(appInfo);
             return Unit.INSTANCE;
         });
         ExtendKt.setOnRxClickListener(diyHolder, R.id.img_app_diy, () -> {
